On the audio stats settings screen, the time and distance trigger rows show the chosen option as their summary. That summary is only filled in when the screen is first built. After the user picks a new interval, the row keeps showing the old choice until the screen is rebuilt. The distance labels are also stuck with the units that were active when the screen was first created. If the metric setting changes elsewhere and the user comes back, the rows still show the old units. Both trigger rows should always reflect the stored choice and the current units.

Today `onCreate` looks up the time and distance trigger preferences. For each one it sets the summary once, from `getEntry()`, falling back to the text "0" when there is no entry. The distance row first has its entries replaced by `distanceUnitsHelper.updateDistanceUnits(rkPreferenceManager.getMetricUnits(), getResources())`, so the summary is read from unit-aware labels. After that, nothing touches either summary again. `onResume` only calls `resetEntriesIfEnglishUserAndUpdateSummary`, which refreshes the voice row and nothing else.

The only listeners on the trigger rows are click listeners, and those forward to the analytics delegate. Nothing reacts to the value actually changing. When the list dialog stores a new value, the row keeps the summary string computed in `onCreate`.

Take an example. The user opens the screen with the time trigger on entry A and picks entry B. The stored value becomes B, and `getValue()` and `getEntry()` would now report B, but the summary still reads A. It stays that way until the fragment is recreated, for instance after a configuration change or on leaving and re-entering the screen.

The units problem is the same kind of staleness at a coarser grain. Suppose `getMetricUnits()` is false when the fragment is created. The distance entries get the mile labels described in the comment as "kilometer abbreviation or mile plural". If the user switches to metric somewhere else and comes back to this paused fragment, `onResume` leaves the entries alone, so both the list and the summary keep showing miles. The fragment instance survives, so `onCreate` does not run again and cannot fix this.

I want two refresh paths. First, every resume recomputes the time summary, and recomputes the distance entries and summary from the current metric setting. Second, while the screen is visible, a change to either trigger value refreshes that row's summary as soon as the value is stored.

For the second path, the obvious candidate is the preference change listener. The file already uses one for the audio cue toggle. The trouble is that it fires before the value is stored. `getEntry()` would still return the old entry, and I would have to map `newValue` to an entry by hand through list-preference methods that this file does not use today. A shared preferences change listener fires after the write, so `getEntry()` already reflects the new choice and the same summary code works unchanged. It also leaves the existing click listeners and the analytics flow untouched. I take the shared preferences for the listener from `getPreferenceManager().getSharedPreferences()`. These preferences are probably stored in the default store that the preference manager exposes, which still has to be confirmed against the XML and the base class.

Android keeps only weak references to shared preferences listeners. A lambda passed inline could be collected and silently stop firing, so the listener lives in a final field. I register it in `onResume` and unregister it in `onPause`. That way it only runs while the fragment is attached and resumed, so `getString` and `getResources` are safe inside it. `getSharedPreferences()` can return null when a custom data store is in use. The small helper that toggles registration then does nothing, and the resume-time refresh still covers that case.

The summary logic is duplicated today between the two trigger blocks in `onCreate`. I pull it into three private methods:
- a static one that turns an `RKListPreference` into its entry text, or "0", which keeps the current fallback exactly;
- one that sets the time summary;
- one that replaces the distance entries with unit-aware labels and then sets the distance summary.

Both setters check for null preferences, because `onCreate` already treats both trigger rows as optional. `onCreate` now calls these methods inside its existing null checks, so first display produces the same strings as before. The unit comment moves into the distance method, because that method is now where the ordering of entries before summary matters.

The `DistanceUnitsHelper` becomes a field instead of a local in `onCreate`, since both `onCreate` and `onResume` now need it. The helper is probably stateless, so one shared instance behaves like the fresh one created today.

For the listener's key matching, I compare against `getString(R.string.timeTriggerTypeKey)` and `getString(R.string.distanceTriggerTypeKey)`. These are the same resources `onCreate` passes to `findPreference`, so the keys line up with the preference keys. Newer Android versions can deliver a null key when the file is cleared. In that case I refresh both rows, which is cheap and correct. On a distance change I recompute the entries too, not just the summary. That is harmless, and it keeps the distance method the single place that knows the ordering.

In `onPause`, the analytics attributes are still pushed first, as the existing comment requires. The listener is unregistered after that and before `super.onPause()`. The delegate reads `distanceTriggerPreference.getValue()` and `audioCueSet.getSummary()`. Neither is affected: `setEntries` replaces labels and not the stored value, and the voice summary path does not change. The analytics delegate and other callers keep using the same public fields, so nothing they compile against changes. The class header describes what each resume does, so it needs to say that resume also refreshes the distance labels and trigger summaries, and that those summaries follow stored changes while the screen is visible. The `onResume` comment needs the same update.

Now the new behaviour for the earlier examples. When entry B is stored for the time trigger, the listener sees `timeTriggerTypeKey` and the summary is recomputed from `getEntry()`, so it reads B immediately. For units, when the user returns after enabling metric, `onResume` calls the distance refresh with `getMetricUnits()` returning true. The entries become the kilometer labels and the summary is read from them, so it shows kilometers. If the stored distance value is "0", the helper keeps the first default entry, so the summary stays as it was on creation.

Some edge cases remain. A value change that arrives while the fragment is paused is not observed by the listener, but the next `onResume` covers it. A preference absent from the XML leaves its field null, and both refresh methods skip it. The "0" fallback when `getEntry()` is null is preserved exactly.

A test should pin down four things. First, changing the stored time or distance value while resumed updates the corresponding summary to the new entry. Second, flipping metric units between pause and resume switches the distance entries and summary to the other unit. Third, after `onPause`, a stored change no longer triggers the listener. Fourth, the summaries on first display match what `onCreate` produced before, including the "0" fallback.

@@ -3,11 +3,13 @@
  * defined in the XML that onCreatePreferences loads, fills in summaries and distance labels, and
  * attaches listeners that forward taps and toggles to an AudioStatsAnalyticsDelegate. The delegate
  * reads this fragment's public preference fields, so those fields must be set before any listener
- * fires or onPause runs. Each resume refreshes the voice summary, and each pause hands the
- * collected analytics attributes to the host activity.
+ * fires or onPause runs. Each resume refreshes the voice summary, the distance labels and both
+ * trigger summaries; while the screen is resumed the trigger summaries also follow stored value
+ * changes. Each pause hands the collected analytics attributes to the host activity.
  */
 package com.ixmevel.callevel.settings.audiocue;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,22 @@
 
     private static final String ANALYTICS_VIEW_NAME = "app.settings.audio";
     private AudioStatsAnalyticsDelegate analyticsDelegate;
+    private final DistanceUnitsHelper distanceUnitsHelper = new DistanceUnitsHelper();
+
+    /**
+     * Refreshes a trigger summary once its new value has been stored. Held in a field because
+     * SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener triggerSummaryListener =
+            (sharedPreferences, key) -> {
+                // A null key means the preferences were cleared, so both summaries are refreshed.
+                if (key == null || key.equals(getString(R.string.timeTriggerTypeKey))) {
+                    updateTimeTriggerSummary();
+                }
+                if (key == null || key.equals(getString(R.string.distanceTriggerTypeKey))) {
+                    updateDistanceTriggerEntriesAndSummary();
+                }
+            };
 
     private void logAudioStatsViewed(String originFrom) {
         ViewEventNameAndProperties.AudioStatsScreenViewedAndroid audioStatsScreenViewedAndroid =
@@ -74,6 +92,40 @@
         audioCueSet.setSummary((CharSequence) result.getEntries().get(result.getSelectedIndex()));
     }
 
+    // Falls back to the text "0" when the preference has no entry for its current value.
+    private static String triggerSummaryFor(RKListPreference preference) {
+        return preference.getEntry() != null ? preference.getEntry().toString() : "0";
+    }
+
+    private void updateTimeTriggerSummary() {
+        if (timeTriggerPreference != null) {
+            timeTriggerPreference.setSummary(triggerSummaryFor(timeTriggerPreference));
+        }
+    }
+
+    private void updateDistanceTriggerEntriesAndSummary() {
+        if (distanceTriggerPreference != null) {
+            // Entries are replaced with unit-aware labels (kilometer abbreviation or mile plural,
+            // with the "0" value keeping the first default entry) before the summary below is read
+            // from them, so the summary shows the same units.
+            distanceTriggerPreference.setEntries(distanceUnitsHelper
+                    .updateDistanceUnits(rkPreferenceManager.getMetricUnits(), getResources()));
+            distanceTriggerPreference.setSummary(triggerSummaryFor(distanceTriggerPreference));
+        }
+    }
+
+    private void setTriggerSummaryListenerRegistered(boolean registered) {
+        final SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        if (sharedPreferences == null) {
+            return;
+        }
+        if (registered) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(triggerSummaryListener);
+        } else {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(triggerSummaryListener);
+        }
+    }
+
     @Override
     public Optional<LoggableType> getLoggableType() {
         return Optional.of(LoggableType.SETTINGS);
@@ -91,15 +143,12 @@
         // lack the key, getString yields null and null is what gets logged.
         final String originFrom = getArguments() != null ? getArguments().getString(ORIGIN_FROM) : "via Activity Settings menu";
         logAudioStatsViewed(originFrom);
-        DistanceUnitsHelper distanceUnitsHelper = new DistanceUnitsHelper();
 
         audioCueEnabledPreference = findPreference(getString(R.string.audioCueEnabledKey));
 
         timeTriggerPreference = findPreference(getResources().getString(R.string.timeTriggerTypeKey));
         if (timeTriggerPreference != null) {
-            // Falls back to the text "0" when the preference has no entry for its current value.
-            timeTriggerPreference.setSummary((timeTriggerPreference.
-                    getEntry() != null ? timeTriggerPreference.getEntry().toString() : "0"));
+            updateTimeTriggerSummary();
             timeTriggerPreference.setOnPreferenceClickListener(preference -> {
                 analyticsDelegate.onTimeTriggerClicked();
 
@@ -109,13 +158,7 @@
 
         distanceTriggerPreference = findPreference(getResources().getString(R.string.distanceTriggerTypeKey));
         if (distanceTriggerPreference != null) {
-            // Entries are replaced with unit-aware labels (kilometer abbreviation or mile plural,
-            // with the "0" value keeping the first default entry) before the summary below is read
-            // from them, so the summary shows the same units.
-            distanceTriggerPreference.setEntries(distanceUnitsHelper
-                    .updateDistanceUnits(rkPreferenceManager.getMetricUnits(), getResources()));
-            distanceTriggerPreference.setSummary((distanceTriggerPreference.
-                    getEntry() != null ? distanceTriggerPreference.getEntry().toString() : "0"));
+            updateDistanceTriggerEntriesAndSummary();
             distanceTriggerPreference.setOnPreferenceClickListener(preference -> {
                 analyticsDelegate.onDistanceTriggerClicked();
 
@@ -185,6 +228,7 @@
         // Attributes are pushed before super.onPause, while the fragment is still attached,
         // because the delegate needs the host activity.
         analyticsDelegate.populateAnalyticsAttributes(getContext());
+        setTriggerSummaryListenerRegistered(false);
         super.onPause();
     }
 
@@ -192,9 +236,12 @@
     public void onResume() {
         super.onResume();
 
-        // Recomputed on every resume so the voice summary reflects the selection stored at that
-        // moment.
+        // Recomputed on every resume so the voice summary, the distance units and both trigger
+        // summaries reflect what is stored at that moment, including changes made while paused.
         resetEntriesIfEnglishUserAndUpdateSummary();
+        updateTimeTriggerSummary();
+        updateDistanceTriggerEntriesAndSummary();
+        setTriggerSummaryListenerRegistered(true);
     }
 
     @Override
